The friend list throws away whatever the user typed into the search box every time it reloads. A reload happens each time the screen comes back into view, for example after opening a friend's profile from a filtered list, and also whenever a friend-change broadcast arrives. The user then has to type the filter again. The filter text should survive these reloads. The list and the side letter bar should show the fresh contacts narrowed by that filter, and the full list should return only when the user clears the box.

Today, `loadContacts` ends with `searchInput.setText(null)`. It is called from `onCreate`, from every `onResume` and from the `FriendChangedNotification` receiver. Once the text watcher is attached, clearing the box fires the watcher's empty branch, and the branch puts back the full `contacts` list and the full `sectionLetters`.

The reload itself is fine, because it picks up new or removed friends. The side effect is the problem. A user who types a name, taps a match and presses back lands on an unfiltered list with an empty box. A friend-change broadcast wipes an active filter in the middle of a session in the same way.

The text also probably comes back on its own after a configuration change, since an `EditText` with an id normally saves its content. That restoration is undone by the `onResume` reload that follows.

What I want is for the reload to refresh the data and keep the user's query. The filtering logic already exists, but it lives inside the anonymous `afterTextChanged`. It trims the text, restores `contacts` and `sectionLetters` when the result is empty, and otherwise calls `ContactManager.searchContact` and rebuilds the letters from the results. I will move that body into a private method that takes the query string. Then the watcher and `loadContacts` can both call it.

At the end of `loadContacts`, I will call that method with the current text of `searchInput` instead of clearing the box. An empty box still produces the full list and letters, exactly as today. A non-empty box produces the filtered view over the freshly sorted contacts.

Other approaches are available. I could keep `setText(null)` and re-set the old text right after, but that fires the watcher twice and makes the reload depend on listener side effects. I could store the query in a field, but that keeps a second copy of something the `EditText` already holds, and it would need to stay in sync with the box. Reading the box directly keeps a single source of truth. Sharing one method also means the trimming rule, the letter rebuild and the choice between `setContacts` plus `notifyDataSetChanged` and `updateContacts` stay exactly as they are for typing.

Ordering needs care. The filter method touches `adapter`, so the call has to come after the block that creates the adapter on the first load or updates it on later loads. It is placed last in `loadContacts`. On the very first load from `onCreate`, the box is empty and the watcher is not yet attached. The call simply runs the empty branch, which hands the same `contacts` to the adapter that was just built with them. That is harmless.

`loadContacts` still sets `sectionLetters` on the sidebar before the filter runs. With a query active, the filter then overrides them with letters built from the results. When `searchContact` returns an empty list, the sidebar gets an empty letter list and the adapter gets no rows. Today that already happens when the user types a query with no matches, so it is not a new state. A query made only of spaces still trims to empty and shows everything.

Several comments become false and must be rewritten. The header says each run of `loadContacts` clears the search box. The `onCreate` comment explains that `setListeners` comes after the first load so that load's `setText(null)` reaches no watcher, and that later loads do reach it. The receiver comment says a broadcast also clears the current search text. The comment above the old `setText(null)` goes away along with the call.

The `onCreate` order itself stays. `findViews` must still come before `loadContacts`. Calling `setListeners` after the first load is still fine, because the load no longer changes the text. The keyboard search action, which queries the server with the raw untrimmed text, is untouched. It reads `searchInput` independently, and the only difference is that the text now remains in the box after the user returns from the profile it opens.

Here is an example with contacts sorted as Anna (A), Bob (B) and Brian (B). The user types "br", and `searchContact` probably returns just Brian, so the sidebar shows [B]. The user taps Brian and comes back. Under the present lines, `onResume` reloads the contacts, clears the box, and shows Anna, Bob and Brian with letters [A, B]. Under the new lines, the box still reads "br", the list shows Brian and the letters are [B].

If a broadcast meanwhile adds Bree and `searchContact` probably matches her too, the reload shows Bree and Brian in sorted order with letters [B], still without touching the text.

A test should check several things. After a reload with a non-empty query, the search text is unchanged and the adapter holds only the matches. An empty or all-space query after a reload yields the full sorted list and the full letter set. The first load in `onCreate` still shows every contact.

@@ -2,7 +2,8 @@
  * Shows the user's friends as a sorted, letter-indexed list with local filtering, server search
  * and a way to add friends. loadContacts pulls contacts from ContactManager, sorts them, builds
  * the SideBar letters and feeds FriendListAdapter. It runs from onCreate, on every onResume and
- * whenever the "FriendChangedNotification" broadcast arrives, and each run clears the search box.
+ * whenever the "FriendChangedNotification" broadcast arrives, and each run re-applies whatever
+ * filter is currently typed in the search box instead of clearing it.
  * Typed text filters the contacts list locally, while the keyboard search action queries the
  * server and opens a profile. The broadcast receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -120,10 +121,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_friends_list);
-        // findViews must run before loadContacts, which writes to the sidebar, the list and the
-        // search box. setListeners comes after the first load, so that load's setText(null)
-        // reaches no watcher. Later loads do reach it, and the watcher's empty branch then
-        // restores the full list and letters.
+        // findViews must run before loadContacts, which writes to the sidebar and the list and
+        // reads the search box. Loads never change the search text, so they do not depend on
+        // whether the watcher set up by setListeners is attached yet.
         findViews();
         initTopBar();
         loadContacts();
@@ -188,8 +188,8 @@
                 loadContacts();
             }
         };
-        // Any broadcast with this action reloads the list from ContactManager, which also clears
-        // the current search text.
+        // Any broadcast with this action reloads the list from ContactManager. The current search
+        // text is kept and applied to the reloaded contacts.
         IntentFilter filter = new IntentFilter("FriendChangedNotification");
         registerReceiver(friendChangeReceiver, filter);
     }
@@ -205,27 +205,8 @@
             }
 
             public void afterTextChanged(Editable editable) {
-
-                // Trimmed so that a query made only of spaces counts as empty and restores the
-                // full list.
-                String input = editable.toString().trim();
-
-                // 当不输入内容时，还原原始联系人列表
-                if (TextUtils.isEmpty(input)) {
-                    // The empty branch hands back the unfiltered contacts and the full letter set.
-                    // A real query instead replaces both with results from
-                    // ContactManager.searchContact.
-                    adapter.setContacts(contacts);
-                    sideBar.setLetters(sectionLetters);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // 按输入内容筛选联系人
-                    searchResults = ContactManager.searchContact(input, contacts);
-                    // Letters are rebuilt from the results, so the sidebar offers only the
-                    // sections present in the filtered list.
-                    sideBar.setLetters(buildSectionLetters(searchResults));
-                    adapter.updateContacts(searchResults);
-                }
+                // Typing filters locally. Reloads of the list apply the same filter.
+                applySearchFilter(editable.toString());
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -372,9 +353,34 @@
         } else {
             adapter.updateContacts(contacts);
         }
-        // Clearing the box ends any active filter: once the watcher is attached, this fires its
-        // empty branch and the full list and letters come back.
-        searchInput.setText(null);
+        // The search text is left as it is. Whatever the user typed is applied to the reloaded
+        // contacts, and an empty box shows the full list and letters.
+        applySearchFilter(searchInput.getText().toString());
+    }
+
+    /**
+     * 按输入内容筛选联系人，输入为空时还原原始联系人列表
+     */
+    private void applySearchFilter(String query) {
+        // Trimmed so that a query made only of spaces counts as empty and restores the full list.
+        String input = query.trim();
+
+        // 当不输入内容时，还原原始联系人列表
+        if (TextUtils.isEmpty(input)) {
+            // The empty branch hands back the unfiltered contacts and the full letter set.
+            // A real query instead replaces both with results from
+            // ContactManager.searchContact.
+            adapter.setContacts(contacts);
+            sideBar.setLetters(sectionLetters);
+            adapter.notifyDataSetChanged();
+        } else {
+            // 按输入内容筛选联系人
+            searchResults = ContactManager.searchContact(input, contacts);
+            // Letters are rebuilt from the results, so the sidebar offers only the
+            // sections present in the filtered list.
+            sideBar.setLetters(buildSectionLetters(searchResults));
+            adapter.updateContacts(searchResults);
+        }
     }
 
     /**
